Once the app has gone to the background, `isAppActive` is cleared and never becomes true again, even after the app returns to the foreground. The flag should read true again after a resume, and modules reacting to the resume should already see it as true.

`isAppActive` is a public field that `init` sets to true when the shared instance is first built. The comment above it says nothing in this class changes it afterwards. Elsewhere in the program, a base activity sets `BusinessManager.getInstance().isAppActive = false`, probably when the app leaves the foreground. The `onResume` method forwards only to the five modules and never touches the flag. So after the first trip to the background the flag stays false for the rest of the process. Anything that checks it treats the app as inactive even while the user is using it again.

The place to restore the flag is `onResume`. That method already marks the return to the foreground and forwards it to every module. An alternative is resetting the flag in `start`, but `start` runs once at launch, when `init` has already set it to true, so that would change nothing. I also leave `onPause` alone. The flag is already cleared by the activity code, and clearing it a second time here could change when it goes false, which callers may depend on.

The order within `onResume` matters. I set the flag before calling the modules' `onResume`, so a module that checks `isAppActive` while resuming, perhaps the push module, sees the app as active. Setting it afterwards would leave a window in which every module resumes while the flag still reads false. The module call order stays bulletin, user, util, social, push. The field's comment becomes false and needs rewriting to describe when the flag is cleared and restored.

Here is an example. Build the instance, so the flag is true. The activity then sets it to false, and `onResume` is called. Today the flag remains false after `onResume`. With the fix it is true, and it is already true during `m_bulletinModule.onResume()`. A test should cover three points: the flag becomes true after `onResume` following an external reset, it stays true when `onResume` is called while it is already true, and `onPause` alone does not change it.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Public flag set to true at creation; nothing in this class changes it afterwards.
+     * Public flag set to true at creation. Callers may clear it when the app leaves the
+     * foreground; onResume sets it back to true before the modules resume.
      */
     public boolean isAppActive;
 
@@ -77,6 +78,10 @@
     }
 
     public void onResume() {
+        // The app is back in the foreground, so the flag cleared while it was away is restored
+        // first; the modules resuming below then see the app as active.
+        isAppActive = true;
+
         m_bulletinModule.onResume();
         m_userModule.onResume();
         m_utilModule.onResume();
